The phone check in AccountVerifyPresenter2 lets repeated requests run side by side. If the user corrects the number or code and looks up accounts again, both answers reach the view, and a late answer for the old number can replace the right one. A verification retry for an abandoned number can still send an SMS. Whichever request ends first also hides the loading indicator for the other step.

Within each step only the newest request should count, with older results, errors and retries dropped, also after detach. Loading should stay visible while either step needs it, except when verification takes over.

The presenter puts everything it starts into a single CompositeSubscription called subscriptions. Both sendSms and fetchAccountList add their stream to it and never look at what is already there. The only thing that cancels anything is detach, and that cancels everything. So as long as the screen lives, two calls of the same method mean two live streams, each with its own callbacks into the view.

For the account lookup this matters most. Suppose fetchAccountsWithSms is called with area code "86", number A and code "1111", and then again with number B and code "2222" before the first answer is in. Under the present lines both streams reach onNext, so showAccountInfo runs twice. If the server answers B first and A second, the last call carries A's accounts, and the view most likely ends up on the wrong list. Nothing in onNext compares the answer with what was asked last.

The SMS step has the same gap with an extra turn. A failed request goes to resumeOnError, which gives YodaVerifyHelper a callback that calls retrySendSms with the original parameters. If the user asks for a code for B while the verification for A is still open, finishing that verification resends the request for A. The server is then asked to send a code to a number the user has already left behind, and any error from it goes to showError as if it concerned B.

The loading indicator is the third symptom of the same cause. Every callback calls hideLoading2 on its own account. With a lookup running and a resend of the code started beside it, the SMS answer hides the indicator while the lookup is still open. The screen then looks idle although an answer that changes it is on the way.

I want each step to own its current round of requests. A round is itself a CompositeSubscription hanging off the existing one, so detach keeps working through the parent without any change to it. Starting a round removes the previous one from the parent, and in RxJava 1 remove also unsubscribes what it removes. For the lookup example above, A's round is unsubscribed when B's starts, so only B's answer calls showAccountInfo, whichever order the server picks.

A SerialSubscription per step looks like the shorter way, but it does not fit the SMS step. The retry starts from inside the callback of the first attempt's recovery stream, and a serial slot would cancel that very stream while the helper is still using it. Today the original stream and the retry live side by side, and the helper may rely on that. A composite round lets both stay in the same round and still go together when a newer request arrives.

The retry therefore has to know which round it belongs to, not merely which round is current. I pass the round through sendSms and resumeOnError into the lambda, and retrySendSms returns early when that round is unsubscribed. Relying on the add call alone would not do, because the stream is subscribed before it is added, so the request could already be on its way when it is cancelled. The same check means a retry arriving after detach starts nothing, where today it starts a request and drops it at once.

I also consider letting a new request in one step cancel the other step, which would make the loading question disappear. That goes too far. Someone can ask for the code to be resent and then type the first code that arrives, and neither request makes the other wrong. Refusing a second tap while a request runs is no better, since it would block a corrected number, which is the very case that needs to win.

With both steps allowed to overlap, the indicator needs to know who wants it. Two booleans, one per step, are enough, because within a step only the newest round can report. After each change the presenter shows the indicator if either flag is set and calls hideLoading2 otherwise. This can call showLoading when it is already showing, but overlapping requests do that today as well, so it asks nothing new of the view.

Take a lookup in flight and an SMS request that then succeeds. Under the present lines the view gets showLoading, showLoading, hideLoading2, hideLoading, and the lookup continues with no indicator. Under the new lines smsLoading turns false while accountLoading is still true, so the view gets showLoading a third time and no hide; when the lookup answers, hideLoading2 runs and then showAccountInfo. An SMS request on its own still ends with hideLoading2 followed by hideLoading, exactly as now.

That additional hideLoading on SMS success deserves a thought. I hold it back while a lookup is running, and the lookup ends with hideLoading2 only. This should be safe, because a lookup on its own already begins with showLoading and relies on hideLoading2 alone to finish. Calling both from the lookup as well would change what the view receives in the plain case, so I leave that alone.

The verification helper is the one exception to keeping the indicator up. It may open its own screen, and an indicator left over from a lookup could cover it. So resumeOnError keeps its unconditional hideLoading2 and just clears the SMS flag. If the helper passes the error on, onError goes through the common check and brings the indicator back for a lookup that is still running; a retry does the same when it subscribes.

For callers the signatures stay the same. ForgotPasswordVerifyFragment creates the presenter, calls requestSmsCode and fetchAccountsWithSms with strings, and calls detach, and all of that works as it does. Cancelling an SMS request on our side does not take back a message the server has already accepted, so two quick requests may still produce two messages; what changes is that only the newer one reports to the view. The flags carry no locking, as view calls are expected on the main thread; whether the helper runs its retry callback there too is probably so but worth checking.

Tests should use a fake view and controllable answers. They should pin that two lookups answered in reverse order produce one showAccountInfo, with the second one's data, and that a failing older lookup never reaches showFailure. For the SMS step, a retry fired after a newer requestSmsCode, or after detach, must send nothing, while a retry in the current round must still send the same parameters. For loading, the overlap should be tried with either step ending first, and with an SMS error during a lookup, where the indicator goes off for the helper and returns once the error is shown.

@@ -3,8 +3,10 @@
  * fetchAccountsWithSms sends that code and hands the returned account info to the
  * ForgotPasswordView2. Both build a string map of area code, mobile number and part type, run the
  * request on an IO thread and deliver results on the Android main thread. Failures of the SMS
- * request go first to YodaVerifyHelper, which may retry it through retrySendSms. Every request
- * joins one CompositeSubscription, so detach cancels all of them at once.
+ * request go first to YodaVerifyHelper, which may retry it through retrySendSms. Each step keeps
+ * only its latest round of requests: asking again cancels the round before it, along with any
+ * retry that round might still make. The steps do not cancel each other and share one loading
+ * indicator. Both rounds belong to one CompositeSubscription, so detach cancels all at once.
  */
 package unnamed;
 
@@ -26,10 +28,23 @@
 
     private ForgotPasswordView2 view;
     /**
-     * Holds every request started here; after detach it is unsubscribed, and an RxJava 1
+     * Holds the current round of each step; after detach it is unsubscribed, and an RxJava 1
      * CompositeSubscription unsubscribes at once anything added to it afterwards.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest SMS request together with the retries the verification helper makes for it.
+     */
+    private CompositeSubscription smsRound = new CompositeSubscription();
+    /**
+     * The latest account lookup.
+     */
+    private CompositeSubscription accountRound = new CompositeSubscription();
+    /**
+     * Which of the two steps currently needs the shared loading indicator.
+     */
+    private boolean smsLoading;
+    private boolean accountLoading;
 
     public AccountVerifyPresenter2(ForgotPasswordView2 view) {
         this.view = view;
@@ -59,13 +74,40 @@
         // The part type comes from the global config and is turned into a string by appending "",
         // because the map only holds strings.
         phoneParam.put("partType", ConfigManager.INSTANCE.getConfig().getPartType() + "");
+        // An earlier request, possibly for another number, must not report or retry any more.
+        smsRound = startRound(smsRound);
         // The first attempt shows the loading indicator; retries from the verification helper pass
         // false.
-        sendSms(phoneParam, true);
-    }
-
-    private void setLoading(boolean show) {
-        if (show) {
+        sendSms(smsRound, phoneParam, true);
+    }
+
+    /**
+     * Cancels the previous round of a step and returns an empty one to replace it. Removing a
+     * round from the CompositeSubscription also unsubscribes it. After detach the new round is
+     * unsubscribed from the start.
+     */
+    private CompositeSubscription startRound(CompositeSubscription previous) {
+        subscriptions.remove(previous);
+        CompositeSubscription round = new CompositeSubscription();
+        subscriptions.add(round);
+        return round;
+    }
+
+    private void setSmsLoading(boolean show) {
+        smsLoading = show;
+        refreshLoading();
+    }
+
+    private void setAccountLoading(boolean show) {
+        accountLoading = show;
+        refreshLoading();
+    }
+
+    /**
+     * One step ending must not hide the indicator while the other step is still waiting.
+     */
+    private void refreshLoading() {
+        if (smsLoading || accountLoading) {
             view.showLoading();
         } else {
             view.hideLoading2();
@@ -74,41 +116,49 @@
 
     /**
      * The error map from the verification helper is not used: the retry resends the original
-     * parameters unchanged and without a loading indicator.
-     */
-    private void retrySendSms(Map<String, String> param, Map<String, String> error) {
-        sendSms(param, false);
+     * parameters unchanged and without a loading indicator of its own. It joins the round of the
+     * failed request; if that round has been cancelled meanwhile, nothing is sent.
+     */
+    private void retrySendSms(CompositeSubscription round, Map<String, String> param,
+                              Map<String, String> error) {
+        if (round.isUnsubscribed()) {
+            return;
+        }
+        sendSms(round, param, false);
     }
 
     /**
      * The transformer runs first, then any error is handed to resumeOnError, whose returned
      * observable replaces the failed stream; only errors that observable emits reach onError
-     * below. doOnSubscribe shows the loading indicator only when loading is true.
-     */
-    private void sendSms(final Map<String, String> param, final boolean loading) {
-
-        subscriptions.add(
+     * below. doOnSubscribe asks for the loading indicator only when loading is true.
+     */
+    private void sendSms(final CompositeSubscription round, final Map<String, String> param,
+                         final boolean loading) {
+
+        round.add(
                 (ManagerApiService.getInstance().findAccAndPasswordSendSms(param))
                         .compose(RxTransformers.<NormalResponse>transformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(thr -> resumeOnError(param, thr))
+                        .onErrorResumeNext(thr -> resumeOnError(round, param, thr))
                         .doOnSubscribe(() -> {
-                            setLoading(loading);
+                            setSmsLoading(loading);
                         })
                         .subscribe(new SafeNextSubscriber(new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
 
                             @Override
                             public void onNext(EPassportApiResponse<NormalResponse> response) {
                                 // Success carries no data to the view; both loading indicators are
-                                // simply hidden.
-                                view.hideLoading2();
-                                view.hideLoading();
+                                // hidden unless an account lookup is still running.
+                                setSmsLoading(false);
+                                if (!accountLoading) {
+                                    view.hideLoading();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                view.hideLoading2();
+                                setSmsLoading(false);
                                 view.showError(throwable);
                             }
                         }))
@@ -117,11 +167,15 @@
 
     /**
      * Hides the loading indicator before the helper takes over, since the helper may show its own
-     * verification screen and retry by calling sendSms again.
-     */
-    private Observable resumeOnError(final Map<String, String> param, final Throwable throwable) {
+     * verification screen and retry by calling sendSms again. This happens even during an account
+     * lookup, so that the indicator cannot cover that screen; a retry or a reported error brings
+     * it back if the lookup is still running.
+     */
+    private Observable resumeOnError(final CompositeSubscription round, final Map<String, String> param,
+                                     final Throwable throwable) {
+        smsLoading = false;
         view.hideLoading2();
-        return YodaVerifyHelper.handleVerifyError(view.getActivity2(), throwable, param, error -> retrySendSms(param, error));
+        return YodaVerifyHelper.handleVerifyError(view.getActivity2(), throwable, param, error -> retrySendSms(round, param, error));
     }
 
     /**
@@ -133,37 +187,35 @@
         phoneParam.put("mobile", phone);
         phoneParam.put("partType", ConfigManager.INSTANCE.getConfig().getPartType() + "");
         phoneParam.put("smsCode", smsCode);
-        fetchAccountList(phoneParam);
-
-    }
-
-    private void fetchAccountList(Map<String, String> param) {
-        subscriptions.add(
+        // A late answer to an earlier lookup must not replace the accounts asked for now.
+        accountRound = startRound(accountRound);
+        fetchAccountList(accountRound, phoneParam);
+
+    }
+
+    private void fetchAccountList(CompositeSubscription round, Map<String, String> param) {
+        round.add(
                 (ManagerApiService.getInstance().findAccAndPasswordGetAccountList(param))
                         .compose(RxTransformers.<AccInfo>transformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(() -> {
-                            showLoading();
+                            setAccountLoading(true);
                         })
                         .subscribe(new SafeNextSubscriber(new ResponseSubscriber<EPassportApiResponse<AccInfo>>() {
 
                             @Override
                             public void onNext(EPassportApiResponse<AccInfo> response) {
-                                view.hideLoading2();
+                                setAccountLoading(false);
                                 view.showAccountInfo(response.getData());
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                view.hideLoading2();
+                                setAccountLoading(false);
                                 view.showFailure(throwable);
                             }
                         }))
         );
     }
-
-    private void showLoading() {
-        view.showLoading();
-    }
 }
